The audio player screen can only mute or stop a track. Every key other than up, down and fire ends playback, so there is no way to hold a track and pick it up again later. You have to stop it and start over from the beginning. Add a pause and resume toggle on the # key. While paused, the elapsed time should stay frozen on screen rather than falling back to the dashes, and a small pause mark should show. After resuming, the timer should continue from where it stopped. All other keys should behave as they do today.

When the screen plays a file, `keyPressed` offers three actions once a volume control exists. UP and DOWN change the level, and FIRE toggles mute. Every other key goes to the final `else`, which calls `stopPlayer()`, clears `playing`, and sends the user back to the main canvas on the next paint. The player is closed and set to null there, so playback cannot be picked up again. The only choices are to keep listening or to start the file over. For a long recording on a phone that is a real gap. The natural missing control is pause and resume, and `#` is free: it is not one of the game actions the branch checks for.

Pausing alone is not enough, because two other parts of the screen assume the player is either running or finished. The first is the background loop in `run()`. It keeps sleeping only while the current player is REALIZED or STARTED, and otherwise it calls `stopPlayer()`. `Player.stop()` on a started player moves it back to PREFETCHED. So a plain `player.stop()` from the key handler would make the loop tear everything down within about 250 ms, and a pause would behave like a stop. The loop has to accept PREFETCHED as well, but only while the screen knows it is paused. A player that ends up PREFETCHED for any other reason should still be cleaned up as it is today.

The second is `paint`. It shows `formatTime(System.currentTimeMillis() - playbackStartTime)` only when the state is STARTED, and "--.--.--" otherwise. A paused track would therefore lose its time display. Resuming would also show the wrong value, because wall-clock time kept running while the track did not. I want the display frozen at the moment of pausing. After resuming, `playbackStartTime` should move forward by the length of the pause so that the existing formula gives the right answer again.

This needs two new fields: a volatile `paused` flag, since the key thread writes it and the loop thread reads it, and `pausedAt` for the moment of pausing. A small synchronized method toggles between the two states. I make it synchronized because `stopPlayer()` already is, and both touch the same `player`. That way a stop from the key handler and a toggle cannot interleave halfway through. If `player` is still null because the run thread has not created it yet, the toggle does nothing.

The order of operations matters because of the polling loop. When pausing, I set `pausedAt` and `paused` first and only then call `player.stop()`. That way the loop never sees PREFETCHED without the flag. If `stop()` throws a `MediaException`, the player is presumably still running, so I set the flag back to false. When resuming, I call `player.start()` first and clear the flag only after it succeeds. Between those two steps the state is already STARTED, which the loop accepts anyway. If `start()` fails, the method returns and the screen stays paused, so the user can press `#` again or any other key to stop.

In `keyPressed`, the `#` check goes before the `softkey` translation. That matters because `softkey` is forced to 0 when there is no `VolumeControl`, and every key stops the player in that case. Pause should not depend on the device exposing volume control. The existing comment about that case needs a small update, since `#` is now the exception. The other key paths stay exactly as they are. In particular, KEY_NUM0 still falls into the stop branch, which the file manager tests rely on.

`stopPlayer()` also clears `paused`. A paused track that is then stopped with any other key, or through `stopPlayback()` from elsewhere, should not leave the flag set. Otherwise paint would show a stale frozen time if the screen were reused. Calling `stop()` on a PREFETCHED player is allowed by the API and simply does nothing, so stopping from the paused state works without special handling. The short doc comment on `stopPlayback()` currently says it stops a player "if one is playing". Since it also covers a paused player, I reword it so it stays accurate.

For the paused display in `paint`, I compute the time as `pausedAt - playbackStartTime` and draw two narrow filled bars at the right edge of the box. Their top is `boxY + lineHeight`, which at that point is already shifted down by two lines, so they sit on the same row as the time. Their height is `lineHeight - 2`. They use `colorValues[26]`, the same color as the volume-bar outlines, and the color is reset to `colorValues[33]` afterwards so the text drawing behaves as before. I considered showing a word such as "pause" from the resource table. I do not know which index, if any, holds such a string, so an icon is the safer choice.

A worked example: a track starts at t = 0, `#` is pressed at t = 65 s, and pressed again at t = 95 s. Today the first press stops and closes the player and the screen returns to the main canvas. With the new lines, `pausedAt` becomes 65000, `paused` becomes true, and the player drops to PREFETCHED. The loop keeps sleeping because `paused && state == PREFETCHED` holds, and paint shows `formatTime(65000)` next to the pause mark for the whole 30 seconds. On the second press, `start()` succeeds and `playbackStartTime` grows by 95000 − 65000 = 30000. At t = 100 s the display then shows `formatTime(70000)` instead of 100000.

Second example: the track is paused and the user then presses `0`. The key is not `#`, so it takes the old stop path. `stopPlayer()` stops and closes the player, clears `paused` and `playing`, and the next paint returns to the main canvas, exactly as it does today for a running track.

Edge cases I checked: muting and volume changes while paused still go through `volumeControl` and work normally. A toggle that arrives after `stopPlayer()` has nulled the player is ignored. The `startPlayer()` path for a fresh track leaves `paused` at its default false. I leave `playerUpdate` alone, since pausing does not produce a volume event.

A test should open an audio file, press `#`, and assert that `playing` is still true and the player has not been dropped. After waiting longer than one loop tick, the screen should still be paused rather than closed. Pressing `#` again should resume playback, and a later `KEY_NUM0` should still end it, as in the existing scenario.

@@ -57,6 +57,14 @@
     private VolumeControl volumeControl;
     public volatile boolean playing;
     private long playbackStartTime;
+    /**
+     * воспроизведение приостановлено клавишей #
+     **/
+    private volatile boolean paused;
+    /**
+     * момент постановки на паузу
+     **/
+    private long pausedAt;
 
     public MediaScreen(byte[] buffer, InputStream inputStream, boolean fullscreen) {
         System.gc();
@@ -167,7 +175,14 @@
                 String timeStr = "--.--.--";
                 g.setColor(BaseScreen.colorValues[33]);
                 boxY += lineHeight * 2;
-                if (player != null
+                if (paused) {
+                    timeStr = BaseScreen.formatTime(pausedAt - playbackStartTime);
+                    // значок паузы справа от времени
+                    g.setColor(BaseScreen.colorValues[26]);
+                    g.fillRect(screenWidth - 22, boxY + lineHeight, 3, lineHeight - 2);
+                    g.fillRect(screenWidth - 16, boxY + lineHeight, 3, lineHeight - 2);
+                    g.setColor(BaseScreen.colorValues[33]);
+                } else if (player != null
                         && player.getState() == Player.STARTED) {
                     timeStr = BaseScreen.formatTime(System.currentTimeMillis() - playbackStartTime);
                 }
@@ -339,7 +354,13 @@
         }
         if (playAudio) {
             if (player != null) {
-                // without a volume control every key stops the player
+                // # pauses and resumes playback, with or without a volume control
+                if (key == KEY_POUND) {
+                    togglePause();
+                    repaint();
+                    return;
+                }
+                // without a volume control every other key stops the player
                 int softkey = volumeControl != null ? AppContext.mainCanvas.translateGameKey(key) : 0;
                 if (softkey == UP) {
                     muted = false;
@@ -499,7 +520,8 @@
                 Player current = player;
                 if (current != null
                         && (current.getState() == Player.REALIZED || current
-                        .getState() == Player.STARTED)) {
+                        .getState() == Player.STARTED
+                        || (paused && current.getState() == Player.PREFETCHED))) {
                     try {
                         Thread.sleep(250L);
                     } catch (InterruptedException e) {
@@ -537,10 +559,37 @@
             player.close();
             player = null;
         }
+        paused = false;
         playing = false;
     }
 
-    /** Stops the player if one is playing. */
+    /**
+     * ставит воспроизведение на паузу или продолжает его
+     **/
+    private synchronized void togglePause() {
+        if (player == null) {
+            return;
+        }
+        if (paused) {
+            try {
+                player.start();
+            } catch (MediaException e) {
+                return;
+            }
+            playbackStartTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        } else {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+            try {
+                player.stop();
+            } catch (MediaException e) {
+                paused = false;
+            }
+        }
+    }
+
+    /** Stops the player if one is playing or paused. */
     public final void stopPlayback() {
         try {
             if (player != null) stopPlayer();
